Someone building the hours result cannot get a totals entry out of the node entries already filled in. The day, month and year counts go into each entry and the entry cannot add them up, so the caller has to keep separate running sums, and again for the hourly records. Let an entry take on the counts of another entry, and an hourly record take on the hours of another record for the same moment. Counts never written must stay unwritten, records of different moments must be refused, and decimal hours must add up cleanly. Existing setters keep writing what they write today.

The three hour setters of ListaDatos all do the same thing: they box the primitive, hand it to writeFieldValueObj for a slot in simpleDefinitions, and call updateSimpleStructure on that slot. After that the number belongs to the base class, and the setters keep nothing of it in the class itself. setNumHoras and setFecHorValor in HorasReg follow the same pattern with fields and updateField.

That is fine as long as each entry stands alone. It is awkward as soon as somebody wants one more entry that sums the others. CenOpeLiGa creates ListaDatos, HorasList, HorasReg and Remark objects itself, so it is the natural place for a totals entry. To produce one today it would have to carry three running sums beside the entries, plus one per hour for the records, and remember which of them were ever filled.

Take two entries with day counts of 7.5 and 6.25. Under the present lines, calling setHorFuncDia with 7.5 and then with 6.25 on a third entry writes 7.5 and then writes 6.25 over the same slot. The caller has to work out 13.75 and pass that in. With the new method, a blank entry that accumulates the first and then the second ends with 13.75 in its day slot, and the caller never touches the number.

The first thing I need is for an entry to know its own counts. I could try to read them back out of simpleDefinitions, but that means relying on a read call of the base class that none of these setters use, and I would be guessing its name and its behaviour for an empty slot. Keeping a private Double beside each write is duller and safer. I assign it straight after writeFieldValueObj, so a value refused there by an InvalidResult is not remembered.

The private copies are Double and not double on purpose. A plain double starts at 0.0, which looks the same as a real count of zero hours. CenOpeLiGaHelper has a writeHorFuncXMLField method that takes a ListaDatos, a parameter code and a single value, so the counts are probably written one at a time and some may never arrive. With null for a count never written, accumulateHorFunc skips what the source lacks, and the target does not gain an invented zero.

That gives a clear rule. If the source has a day count and no month count, only the day of the target moves. If neither side has a year count, the year of the target stays unwritten, just as if nobody had called setHorFuncAno. If the target is blank and the source has a value, the target takes that value as it is, because sumHours returns the added operand when there is nothing to add it to.

Decimal values need a little care. In plain double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and these numbers are bound for a result payload, where such a tail would probably be passed on. Adding the decimal text of both values through BigDecimal gives 0.3. BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException, so sumHours computes the plain sum first and returns it when it is not finite. The setters accept those values without complaint now, and accumulating should not be the place that starts failing on them.

accumulateHorFunc writes through the existing setters and does not go to the slots directly. That way the slot offsets and the update calls stay in one place, and the remembered value follows each write automatically, so a second or third accumulation starts from the right number. If a setter throws partway, the InvalidResult goes to the caller with some counts already raised, which is the same position as three setter calls in a row would leave.

The hourly records need one more rule, because a record carries a moment as well as a number. Adding the hours of nine o'clock into the record for ten o'clock would produce a figure that looks right and is wrong. So accumulateNumHoras compares the moments and throws an IllegalArgumentException when they differ. That is a mistake in the calling code and not a bad value in the payload, and it is raised before anything is written, so the target record is untouched.

A completely blank record is the exception: it has neither hours nor a moment, so it takes the moment of the first record it receives. That lets a caller start a total with a new HorasReg and feed records into it. A record that already has hours but no date does not adopt one, since those hours belong to no known moment; it only accepts other undated records. A source with no hours is ignored before the moments are compared, because it contributes nothing.

I keep the moment as a Long of milliseconds instead of holding on to the Date. Date is mutable, and a caller that reuses one object for several records would silently change the moment remembered by an earlier one. It also avoids Date.equals, which can give different answers depending on which side is a java.sql.Timestamp. setFecHorValor hands a null on to writeFieldValueObj as it stands, so the new line has to handle null and not call getTime on it.

I considered having the root collect the totals itself as entries are attached. That would mean tracking removals by index as well, and it would make a decision for every caller, including those that want no totals row. Summing between two structures leaves the choice with the caller: it makes an entry, accumulates the ones it wants, sets a code and description, and attaches it like any other. I also stop short of merging whole hour lists; matching records by moment across lists can be done by the caller with the per-record method.

One point still has to be checked: whether a structure that is already attached to its parent shows later writes. That depends on the base class, and the ordinary setters raise the same question. So the comment on accumulateHorFunc advises filling the total before attaching it, which is correct either way. For callers that never use the new methods, the setters make the same write and update calls with the same values as before, so what they send to the base class does not change.

A test should pin down the sums and the gaps. Day counts of 7.5 and 6.25 give 13.75, and 0.1 with 0.2 gives exactly 0.3. A source with only a day count leaves the month and year of a blank target unwritten. For records, two with equal moments add up, a blank one takes the moment of its first source, and two with different moments raise IllegalArgumentException while the target keeps its hours. A further case should change the Date object after setFecHorValor and confirm that the comparison still uses the moment first given.

@@ -19,6 +19,7 @@
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -143,17 +144,58 @@
 			// The primitive is boxed before writing; setHorFuncDia(7.5) stores a Double of 7.5 in
 			// the first simple definition.
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], new Double(__value));
+			horFuncDia = new Double(__value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
 		}
 
 		public void setHorFuncMes(double __value) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], new Double(__value));
+			horFuncMes = new Double(__value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
 		}
 
 		public void setHorFuncAno(double __value) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2], new Double(__value));
+			horFuncAno = new Double(__value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);
+		}
+
+		/**
+		 * Adds the three hour counts of another entry to the counts of this one, so that a totals
+		 * entry can be built from the entries of several nodes. A count that was never written in
+		 * struct is skipped, and a count missing on both sides stays unwritten here. Node code,
+		 * description, hours list and remark are not touched. Accumulate before attaching this
+		 * entry to its parent.
+		 */
+		public void accumulateHorFunc(ListaDatos struct) throws InvalidResult {
+			// Writing through the setters keeps the remembered counts in step with the structure,
+			// so the next accumulation starts from the new total.
+			if (struct.horFuncDia != null) {
+				setHorFuncDia(sumHours(horFuncDia, struct.horFuncDia).doubleValue());
+			}
+			if (struct.horFuncMes != null) {
+				setHorFuncMes(sumHours(horFuncMes, struct.horFuncMes).doubleValue());
+			}
+			if (struct.horFuncAno != null) {
+				setHorFuncAno(sumHours(horFuncAno, struct.horFuncAno).doubleValue());
+			}
+		}
+
+		/**
+		 * Sums two hour counts; base is null when nothing has been written yet. The sum is made on
+		 * the decimal values, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+		 */
+		private static Double sumHours(Double base, Double added) {
+			if (base == null) {
+				return added;
+			}
+			double plain = base.doubleValue() + added.doubleValue();
+			if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+				// BigDecimal has no representation for these values.
+				return new Double(plain);
+			}
+			BigDecimal exact = new BigDecimal(base.toString()).add(new BigDecimal(added.toString()));
+			return new Double(exact.doubleValue());
 		}
 		// Simple_Accessors--
 		
@@ -174,6 +216,12 @@
 		private int nInitialField;
 		private int nInitialSimpleDefinition;
 		private int nInitialComplexDefinition;
+
+		// Last hour counts written, null while a count has not been written. They are only read by
+		// accumulateHorFunc and are not part of the payload.
+		private Double horFuncDia;
+		private Double horFuncMes;
+		private Double horFuncAno;
 
 		/**
 		 * Child of ListaDatos with three string simple definitions and no children of its own; its
@@ -278,6 +326,7 @@
 					// Boxes the primitive as in the ListaDatos hour setters; num_horas is at
 					// offset 0.
 					writeFieldValueObj(fields[nInitialField+0], new Double(__value));
+					numHoras = new Double(__value);
 					updateField(fields[nInitialField+0]);
 				}
 
@@ -287,12 +336,44 @@
 				 */
 				public void setFecHorValor(Date __value) throws InvalidResult {
 					writeFieldValueObj(fields[nInitialField+1], __value);
+					fecHorValor = (__value == null) ? null : new Long(__value.getTime());
 					updateField(fields[nInitialField+1]);
+				}
+
+				/**
+				 * Adds the hours of another record of the same moment to this one. A record with
+				 * neither hours nor date-time takes the date-time of struct; any other record must
+				 * already have the same one. A struct without hours is ignored.
+				 *
+				 * @throws IllegalArgumentException if the two records belong to different moments;
+				 *         nothing has been written in that case
+				 */
+				public void accumulateNumHoras(HorasReg struct) throws InvalidResult {
+					if (struct.numHoras == null) {
+						return;
+					}
+					if (numHoras == null && fecHorValor == null) {
+						if (struct.fecHorValor != null) {
+							setFecHorValor(new Date(struct.fecHorValor.longValue()));
+						}
+					} else if (!sameMoment(fecHorValor, struct.fecHorValor)) {
+						throw new IllegalArgumentException("horasReg records have different fec_hor_valor");
+					}
+					setNumHoras(ListaDatos.sumHours(numHoras, struct.numHoras).doubleValue());
+				}
+
+				private static boolean sameMoment(Long one, Long other) {
+					return (one == null) ? other == null : one.equals(other);
 				}
 				// Field_Accessors--
 				
 				private int nInitialField;
 
+				// Last values written, null while unwritten; only read by accumulateNumHoras. The
+				// date-time is held in milliseconds because the caller may reuse its Date.
+				private Double numHoras;
+				private Long fecHorValor;
+
 			}
 
 		}
